The edit screen has no way to tell whether the user has actually changed anything. A host that wants to ask "discard your changes?" on back, or skip a needless save and server upload, has to call save() every time. We want the fragment to report whether the shown note or file currently differs from what is stored.

That covers a note's text, both colours and its text styles, and a file's title and description. The answer must be false whenever save() would write nothing. A style that is toggled off and on again must not count as a change.

Today the fragment holds a note's pending edits in backgroundColor, fontColor and fontStyle, and the text in noteField. A file's pending edits live in the title and description fields. All of these reach Realm only inside save(). Nothing compares them with what the wall item or asset still holds. The host (the edit activity) can therefore only call save() or not, and it cannot warn about unsaved work or skip an upload when nothing changed. I want a public boolean query, hasUnsavedChanges(), that answers this from state the fragment already keeps.

The answer has to follow save() exactly, or the host will be misled. save() returns early when wallItem is null or no longer valid. For a non-note item it writes only when asset is non-null and valid. So the query returns false in those same cases. This holds even when a non-note item with a null asset shows edited text in the title field, because save() would drop those edits anyway. Reporting true there would lead the host to a save that does nothing. Tags are left out on purpose: the tag screen writes them straight into the asset, so there is nothing pending for them here.

The note comparison needs the stored style names in the same form that fontStyle uses. showWallItem already builds that form by lower-casing each entry of getFontStyleAsString() with Locale.ROOT. I move that loop into a private storedStyles() helper. showWallItem then does fontStyle.clear() followed by fontStyle.addAll(storedStyles()), and the new query reuses the same helper. This is better than keeping a snapshot of the original styles in another field. A snapshot would be one more piece of state to reset on every showWallItem call. Reading the item each time also reflects what Realm holds right now. A null style list still gives an empty list, so showWallItem behaves as before.

Styles must compare as sets, not as lists. toggleStyle removes a present name and appends an absent one, so order changes as the user toggles. Take a note stored with styles ["BOLD", "UNDERLINE"]. fontStyle starts as ["bold", "underline"]. If the user taps bold twice, fontStyle becomes ["underline", "bold"]. A list comparison would call that a change, but a HashSet comparison does not. Stored names that differ only by case also collapse into one entry in the lower-cased set. Comparing sets ignores the order in which save() rebuilds the stored list from fontStyle, and updateNoteView() does not depend on that order either.

The colours compare with Objects.equals, because both the fields and the stored values may be null. A note without a background colour keeps null until the user picks one. Picking a colour sets a concrete RRGGBBAA string, so choosing a colour for a note that had none counts as a change. For example, backgroundColor "FFCC00FF" against a stored null gives true. The string comparison is exact, so a picker that returns "ffcc00ff" for a stored "FFCC00FF" also counts as a change. That is acceptable because save() would then write the new spelling.

Text needs one subtlety. showWallItem passes getDescription() and getName() straight to setText, and a null value there shows an empty field. A textChanged(field, stored) helper therefore treats a null stored value as unchanged while the field is empty. Otherwise it compares the field's string with the stored one. For instance, a note stored with description null and an untouched field gives false under the new code. Typing "milk" makes it true.

The query reads noteField, title and description, so it has the same constraint as showWallItem: it may only run while the view is bound. I state that in its comment rather than adding a guard. The host calls it from the activity, where the view exists. The imports need java.util.HashSet and java.util.Objects. Objects is standard library and is available at the API levels this app probably targets.

A test should pin down several cases. It should report false right after showWallItem for a note and for a file. It should report false after a style is toggled twice. It should report true after one toggle, after onNoteColorChanged with a different colour, and after editing the title. It should report false for a non-note item whose asset is null or deleted. It should report false before showWallItem. After save() it should report false again, because the stored values then equal the pending ones.

@@ -42,8 +42,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -135,13 +137,7 @@
       // Cleared first so a second call does not keep styles from the previously shown item.
       fontStyle.clear();
       // A null style list leaves fontStyle empty, i.e. plain text.
-      if (wallItem.getFontStyleAsString() != null) {
-        // Stored styles match case-insensitively (WallItem.hasAttribute); kept here in the
-        // Styleable spelling.
-        for (String style : wallItem.getFontStyleAsString()) {
-          fontStyle.add(style.toLowerCase(Locale.ROOT));
-        }
-      }
+      fontStyle.addAll(storedStyles());
       noteField.setText(wallItem.getDescription());
       updateNoteView();
     } else {
@@ -156,6 +152,22 @@
       // Does nothing when the asset is null or no longer valid in Realm.
       showTags();
     }
+  }
+
+  /**
+   * The item's stored style names in lower case, in stored order; empty when the item has no
+   * style list.
+   */
+  private List<String> storedStyles() {
+    List<String> styles = new ArrayList<>();
+    if (wallItem.getFontStyleAsString() != null) {
+      // Stored styles match case-insensitively (WallItem.hasAttribute); kept here in the
+      // Styleable spelling.
+      for (String style : wallItem.getFontStyleAsString()) {
+        styles.add(style.toLowerCase(Locale.ROOT));
+      }
+    }
+    return styles;
   }
 
   /**
@@ -223,6 +235,39 @@
   }
 
   /**
+   * Whether save would now write something that differs from what Realm holds, so the host can
+   * ask before leaving the screen. False before showWallItem, for a deleted item, and for a
+   * non-note item without a valid asset, the cases where save writes nothing. Reads the bound
+   * views, so call only while the view exists. Styles compare as sets, since toggling a style
+   * off and on again moves it to the end of fontStyle.
+   */
+  public boolean hasUnsavedChanges() {
+    if (wallItem == null || !wallItem.isValid()) {
+      return false;
+    }
+    if (wallItem.isSticky()) {
+      return textChanged(noteField, wallItem.getDescription())
+          || !Objects.equals(backgroundColor, wallItem.getBackgroundColor())
+          || !Objects.equals(fontColor, wallItem.getFontColor())
+          || !new HashSet<>(fontStyle).equals(new HashSet<>(storedStyles()));
+    }
+    if (asset != null && asset.isValid()) {
+      return textChanged(title, asset.getName())
+          || textChanged(description, asset.getDescription());
+    }
+    return false;
+  }
+
+  /**
+   * A null stored value shows as an empty field, so it counts as unchanged while the field is
+   * empty.
+   */
+  private boolean textChanged(@NonNull EditText field, @Nullable String stored) {
+    String text = field.getText().toString();
+    return stored == null ? text.length() > 0 : !text.equals(stored);
+  }
+
+  /**
    * The chosen colour, in the same RRGGBBAA form, is drawn at once but reaches Realm only when
    * save runs.
    */
